A layer's redraw tags run from no redraw through partial to full, but the interface only lets a caller set a tag outright. Code that wants a partial redraw can therefore replace a full one that is still waiting, and the layer then redraws less than it should. Callers should be able to ask for at least a given level of redraw, for one phase or for all three, without weakening a stronger pending request, and learn whether anything was raised. Setting a tag outright must keep working as it does now, and existing layer classes must need no changes.

The three redraw constants are declared as an ordered scale: REDRAW_NONE is 0, REDRAW_PARTIAL is 1 and REDRAW_FULL is 2. The order carries meaning, since a full redraw covers whatever a partial one would have done. Yet the setters treat the tag as a plain value to store. Nothing in the interface lets a caller say "at least this much", so the ordering is documented but no operation makes use of it.

The setter has to be able to lower a tag, so I cannot simply make it refuse weaker values. BaseLayer calls setNeedsRedraw(drawPhase, Layer.REDRAW_NONE), probably to clear the phase around drawing it, and a setter that only ever went up would leave every layer permanently dirty. Setting and raising are two different requests and deserve two different names. I therefore leave both setNeedsRedraw forms alone and put a raising counterpart, raiseNeedsRedraw, beside them, in the same two shapes: one naming a phase, one covering the whole layer.

Take a phase whose pending tag is REDRAW_FULL, 2, when some code asks for REDRAW_PARTIAL, 1. With an outright set the stored tag presumably becomes 1 and the full redraw is forgotten. With the raising form, 1 is not greater than 2, so the setter is never reached, the tag stays 2 and the caller gets false. If the phase holds REDRAW_NONE instead, 1 is greater than 0, the setter is called with 1 and the result is true. Asking to raise to REDRAW_NONE does nothing on a phase holding any of the three declared tags, which is the sensible reading of "at least nothing".

The form without a phase must compare phase by phase. Suppose the feature phase holds 2, selection 0 and labels 1, and the request is 1. One flat value for the layer would either drag the features down to 1 or push everything up to 2. Going through the phases separately leaves 2, 1 and 1, and returns true because selection was raised. The loop runs from DRAW_FEATURE to DRAW_LABEL, which works because those codes are 0, 1 and 2 with no gap. That is now something the code depends on, so I state it in the comment on the phase codes, where anyone adding a phase will look.

These have to be default methods. Another abstract method would break every class that implements the interface directly, and SearchableLayer extends it too, so the effect would spread. Everything needed is already reachable through getNeedsRedraw and the two-argument setter, so a default body is enough. It does require the build to target Java 8 or later, which is probably the case but still has to be checked.

Passing the accepted tag through setNeedsRedraw, and not around it, also matters. BaseDatasetLayer turns a partial tag into a full one when the layer is not opaque, and that rule probably sits in its setter. A raise from 0 to 1 on such a layer would then still end up as 2. For that reason I word the return value as whether the request was passed on, not as a promise that the stored tag equals the argument.

One limit remains: reading the tag and then setting it is not atomic. If drawing happens on another thread and clears the tag between the two steps, a request can be judged redundant just before the stronger one is cleared. An outright set can be wiped by a late clear as well, so locking belongs in the implementing classes, not in this interface.

A test needs only a small stub layer holding three tags. It should pin down that partial over full leaves full and returns false, that equal tags return false without reaching the setter, that partial over none is stored and returns true, and that the whole-layer form turns 2, 0, 1 into 2, 1, 1. A last case should confirm that setNeedsRedraw with REDRAW_NONE still clears a raised phase.

@@ -1,6 +1,7 @@
 /*
  * Declares a map layer drawn into a DisplayArea in separate phases: features, selection and
- * labels. Each phase keeps its own redraw tag. A layer has a name, an id, visibility, a parent
+ * labels. Each phase keeps its own redraw tag, which can be set outright or only raised, so that
+ * a stronger pending request is kept. A layer has a name, an id, visibility, a parent
  * group, a layerset and a LayerInfo. It can be limited to a range of scales, carry extensions
  * keyed by string id, and report its capabilities, extent and map-tip text.
  */
@@ -12,13 +13,15 @@
 
 public abstract interface Layer {
     /**
-     * Phase codes passed as drawPhase to draw and to the redraw-tag methods.
+     * Phase codes passed as drawPhase to draw and to the redraw-tag methods. They run without a
+     * gap from DRAW_FEATURE to DRAW_LABEL; raiseNeedsRedraw relies on that to reach every phase.
      */
     public static final int DRAW_FEATURE = 0;
     public static final int DRAW_SELECT = 1;
     public static final int DRAW_LABEL = 2;
     /**
-     * Redraw tags, ordered from nothing to a full redraw.
+     * Redraw tags, ordered from nothing to a full redraw. A greater value is a stronger request
+     * and covers the weaker ones; raiseNeedsRedraw compares tags by this order.
      */
     public static final int REDRAW_NONE = 0;
     public static final int REDRAW_PARTIAL = 1;
@@ -69,6 +72,38 @@
      */
     public abstract void setNeedsRedraw(int needsRedrawTag);
 
+    /**
+     * Asks for at least the given redraw of one phase. The tag is set only when it is stronger
+     * than the one the phase holds, so a pending full redraw is not reduced to a partial one.
+     * To lower or clear a tag, use setNeedsRedraw.
+     *
+     * @return true if the tag was passed on to setNeedsRedraw, false if the phase already held
+     *         an equal or stronger one
+     */
+    public default boolean raiseNeedsRedraw(int drawPhase, int needsRedrawTag) {
+        if (needsRedrawTag <= getNeedsRedraw(drawPhase)) {
+            return false;
+        }
+        setNeedsRedraw(drawPhase, needsRedrawTag);
+        return true;
+    }
+
+    /**
+     * Asks for at least the given redraw of every phase. Each phase is compared on its own, so
+     * phases that already hold a stronger tag keep it while the others are raised.
+     *
+     * @return true if at least one phase was raised
+     */
+    public default boolean raiseNeedsRedraw(int needsRedrawTag) {
+        boolean raised = false;
+        for (int drawPhase = DRAW_FEATURE; drawPhase <= DRAW_LABEL; drawPhase++) {
+            if (raiseNeedsRedraw(drawPhase, needsRedrawTag)) {
+                raised = true;
+            }
+        }
+        return raised;
+    }
+
     public abstract String getMapTipText(Envelope env);
 
     public abstract Envelope getExtent();
